Trap control settings that are bit masks are compared as whole numbers, so a device that reports a bit with no defined flag fails compliance against a template that asks for exactly the same traps. The template lookup misses for the same reason, which invites near-duplicate templates.

Compliance should depend only on the defined flags of each mask, and the lookup should find a stored template that differs only in undefined bits. A template with exactly equal values must still be preferred. The enable/disable settings stay strictly compared, and values held on the object must not be altered.

The trap-control group holds fifteen int settings, and six of them are bit masks: cell status, cell performance, VPN, station, cell dynamic update and dot11 security. In `compliesWith` every one of them is tested with a plain `!=` between the template's value and this object's value. For the two-value enable/disable codes that is the right test. For a mask it also compares bits that no `BITMASK` constant describes.

Such bits can get in easily, because the setters store whatever they are given, and the comment in `setCellStatusTrapsControl` says outright that bits outside the `BITMASK` values are kept and count in the comparison. In the cell status mask, bit 2 is not a flag at all. If a device reports it, probably because its firmware knows something this class does not, the object carries it, and nobody choosing between the named flags can produce a template that matches.

Take a template with cell status 5 and an object with cell status 7, all other settings equal. Today 5 != 7, so `compliesWith` returns false, although both have flags 1 and 4 set and differ only in the meaningless bit 2. With the comparison restricted to defined flags, 5 ^ 7 is 2, and 2 & 5 is 0, so this field no longer fails and the object complies. An object with cell status 4 against the same template gives 5 ^ 4 = 1, and 1 & 5 is 1, so that is still a mismatch, as it should be: a real flag differs.

I write the test as an XOR of the two values, ANDed with a per-field constant that combines all defined flags. The constants are built from the existing `BITMASK` names rather than typed as numbers, so they can be checked by eye against the flags and cannot drift through a mistyped sum. They do need extending when a flag is introduced, and the comment above them says so. They are private, since only the matching in this class needs them.

The obvious alternative is to strip undefined bits in the setters. I don't want that. It would change what the getters return, and if the persistence layer goes through the setters, it would quietly rewrite loaded values as well. What a device reports is a fact worth keeping; the fault lies in how it is judged. So the stored ints stay as they are and only the matching becomes tolerant.

Fixing compliance alone would leave `lookupTemplateObject` out of step. It asks for templates whose values equal all fifteen current values, so the object with 7 does not find the template with 5 and gets null. The caller then presumably builds a new template that differs from the old one only in a bit without a name. Compliance would call the two the same while the lookup called them different, and that is precisely the disagreement the class comment warns about.

The equality clause cannot express a masked comparison, since `Exprs.allEq` compares whole values, and I don't want to rely on a bitwise expression that this code never uses. What I can do is drop the six mask names from the key set, query on the nine remaining settings, and let `compliesWith` pick the first candidate whose defined flags agree. That also puts the mask rule in one place: whatever the wider search returns has passed the compliance test by construction.

I considered replacing the exact query with this wider one, which would be shorter. The trouble is that an object with 5 could then be handed a template with 7 while a template with 5 is also stored, depending on the order of the results. Keeping the exact query first means that every object that finds a template today gets the same answer as before. The wider search runs only where the method returns null now. The price is a second query in that case, plus reading templates that agree on nine settings, which should be a modest number.

The wider query has to keep the exclusion of the template named `FILLER_TEMPLATE`. Without it the fallback could return a template that the lookup is meant never to offer. Removing keys from `keyVals` at that point is harmless, because the first query has already run and nothing after it reads the full set. I build a new expression list and a new criteria object instead of reusing the first ones, whose equality clause still demands all fifteen values. When no candidate complies, the method still returns null.

One edge case deserves a thought. A mask holding -1 has every bit set, so it now matches a template that has every defined flag set, where before it matched only another -1. If some code uses -1 to mean that a value was never read, that would be a false match; I see no sign of such a convention here, but it still has to be checked. Another is `TrapControl`, which extends this class: if it overrides `compliesWith`, the fallback will follow its version, which seems right but should be confirmed.

Several comments describe the old rule and would become false: the class comment on what the lookup finds, the one in the cell status setter, the one above the comparisons in `compliesWith`, and the one explaining the null result. They need to say that undefined bits are kept but ignored in matching, and that an exact match is only the first choice.

Tests should pin down both halves. For compliance: cell status 7 against 5 complies, 4 against 5 does not, and a like pair of cases, 5 against 1 complying and 0 against 1 not, holds for dot11 security, which sits apart from the other masks and is easy to forget. An enable/disable setting that differs must still fail. For the lookup: with templates 7 and 5 both stored, an object with 5 gets the one with 5; with only 5 stored, an object with 7 gets it; with only 4 stored, an object with 7 gets null; and a matching template named `FILLER_TEMPLATE` is not returned by either search. Finally, the getter should still return 7 after a comparison.

@@ -2,7 +2,8 @@
  * Holds one device's trap-control settings as fifteen int fields and maps them to and from shared
  * TrapControlTemplate objects. Each field is either a bit mask of flags or a two-value
  * enable/disable code. compliesWith checks a template against the fields one by one,
- * lookupTemplateObject queries stored templates whose values equal all fifteen current values, and
+ * lookupTemplateObject looks for a stored template whose values equal all fifteen current values,
+ * or failing that one that differs only in mask bits with no BITMASK constant, and
  * buildTemplateObject copies the values into a fresh template. All three must cover the same
  * fields in step, or a template found by the query could fail the compliance check, or a built one
  * could differ from this instance. The field-name string constants are the keys used in that
@@ -151,6 +152,31 @@
 	public static final int ENUM_ROGUE_AUTO_CONTAINMENT_DISABLE = 0;
 	public static final int ENUM_ROGUE_AUTO_CONTAINMENT_ENABLE = 1;
 	public static final int ENUM_ROGUE_AUTO_CONTAINMENT__COUNT = 2;
+
+	/**
+	 * All defined flags of each bit mask field. Bits outside them have no meaning here and are
+	 * ignored when matching templates. A new BITMASK constant must be added to its group below.
+	 */
+	private static final int ALL_CELL_STATUS_TRAPS_CONTROL =
+		BITMASK_CELL_STATUS_TRAPS_CONTROL_AP_REGISTER | BITMASK_CELL_STATUS_TRAPS_CONTROL_RADIO_INTERFACE_UP_DOWN;
+	private static final int ALL_CELL_PERFORMANCE_TRAPS_CONTROL =
+		BITMASK_CELL_PERFORMANCE_TRAPS_CONTROL_LOAD_EXCEEDED | BITMASK_CELL_PERFORMANCE_TRAPS_CONTROL_NOISE_EXCEEDED
+		| BITMASK_CELL_PERFORMANCE_TRAPS_CONTROL_INTERFERENCE_EXCEEDED
+		| BITMASK_CELL_PERFORMANCE_TRAPS_CONTROL_COVERAGE_UNSATISFACTORY;
+	private static final int ALL_VPN_TRAPS_CONTROL =
+		BITMASK_VPN_TRAPS_CONTROL_ESP_AUTH_FAILURE | BITMASK_VPN_TRAPS_CONTROL_ESP_REPLAY_FAILURE
+		| BITMASK_VPN_TRAPS_CONTROL_ESP_INVALID_SPI | BITMASK_VPN_TRAPS_CONTROL_IKE_NEG_FAILURE
+		| BITMASK_VPN_TRAPS_CONTROL_SUITE_NEG_FAILURE | BITMASK_VPN_TRAPS_CONTROL_INVALID_COOKIE;
+	private static final int ALL_STATION_TRAPS_CONTROL =
+		BITMASK_STATION_TRAPS_CONTROL_V802_11_DISASSOCIATION | BITMASK_STATION_TRAPS_CONTROL_V802_11_DEAUTHENTICATION
+		| BITMASK_STATION_TRAPS_CONTROL_V802_11_AUTH_FAILURE | BITMASK_STATION_TRAPS_CONTROL_V802_11_ASSOCIATION_FAILURE
+		| BITMASK_STATION_TRAPS_CONTROL_BLACKLISTED | BITMASK_STATION_TRAPS_CONTROL_V802_11_ASSOCIATION
+		| BITMASK_STATION_TRAPS_CONTROL_V802_11_AUTHENTICATED;
+	private static final int ALL_CELL_DYNAMIC_UPDATE_TRAPS_CONTROL =
+		BITMASK_CELL_DYNAMIC_UPDATE_TRAPS_CONTROL_TX_POWER_CHANGE | BITMASK_CELL_DYNAMIC_UPDATE_TRAPS_CONTROL_CHANNEL_CHANGE;
+	private static final int ALL_DOT11_SECURITY_TRAP_CONTROL =
+		BITMASK_DOT11_SECURITY_TRAP_CONTROL_WEP_KEY_DECRYPT_ERROR
+		| BITMASK_DOT11_SECURITY_TRAP_CONTROL_BSN_SIGNATURE_ATTACK_DETECTED;
 
     /**
      * Each field starts at its DEFAULT constant. A new instance therefore has cell status at 5,
@@ -209,8 +235,8 @@
     public void setCellStatusTrapsControl(int val)
     {
         // Every setter stores the value as given, with no check against the constants. Bits
-        // outside the BITMASK values are kept, and they count in compliesWith and in the template
-        // query.
+        // outside the BITMASK values are kept, but compliesWith ignores them, and
+        // lookupTemplateObject only prefers a template that has the same ones.
         this.cellStatusTrapsControl = val;
     }
     /* Get */
@@ -414,30 +440,32 @@
 
         TrapControlTemplate template = (TrapControlTemplate)checkobj;
 
-        // Each of the fifteen fields must match exactly, and the first mismatch returns false. Bit
-        // masks are compared as whole ints, so a template with mask 5 and an instance with mask 4
-        // differ even though they share flag 4.
-        if (template.getCellStatusTrapsControl() != this.getCellStatusTrapsControl())
-        {
-            return(false);
-        }
-
-        if (template.getCellPerformanceTrapsControl() != this.getCellPerformanceTrapsControl())
-        {
-            return(false);
-        }
-
-        if (template.getVpnTrapsControl() != this.getVpnTrapsControl())
-        {
-            return(false);
-        }
-
-        if (template.getStationTrapsControl() != this.getStationTrapsControl())
-        {
-            return(false);
-        }
-
-        if (template.getCellDynamicUpdateTrapsControl() != this.getCellDynamicUpdateTrapsControl())
+        // The first mismatch among the fifteen fields returns false. Two-value codes must be equal.
+        // Bit masks are compared on their defined flags only, so cell status 7 matches 5, because 2
+        // is not a flag there, while 4 does not match 5.
+        if (((template.getCellStatusTrapsControl() ^ this.getCellStatusTrapsControl()) & ALL_CELL_STATUS_TRAPS_CONTROL) != 0)
+        {
+            return(false);
+        }
+
+        if (((template.getCellPerformanceTrapsControl() ^ this.getCellPerformanceTrapsControl())
+            & ALL_CELL_PERFORMANCE_TRAPS_CONTROL) != 0)
+        {
+            return(false);
+        }
+
+        if (((template.getVpnTrapsControl() ^ this.getVpnTrapsControl()) & ALL_VPN_TRAPS_CONTROL) != 0)
+        {
+            return(false);
+        }
+
+        if (((template.getStationTrapsControl() ^ this.getStationTrapsControl()) & ALL_STATION_TRAPS_CONTROL) != 0)
+        {
+            return(false);
+        }
+
+        if (((template.getCellDynamicUpdateTrapsControl() ^ this.getCellDynamicUpdateTrapsControl())
+            & ALL_CELL_DYNAMIC_UPDATE_TRAPS_CONTROL) != 0)
         {
             return(false);
         }
@@ -480,7 +508,7 @@
             return(false);
         }
 
-        if (template.getDot11SecurityTrapControl() != this.getDot11SecurityTrapControl())
+        if (((template.getDot11SecurityTrapControl() ^ this.getDot11SecurityTrapControl()) & ALL_DOT11_SECURITY_TRAP_CONTROL) != 0)
         {
             return(false);
         }
@@ -545,10 +573,35 @@
         // Runs the AND of all clauses against stored TrapControlTemplate objects.
         List templateList = (ConfigurationService.getInstance().getObjectsByQuery(querycriteria));
 
-        // An empty result gives null, which tells the caller that no template with equal values
-        // exists.
+        // Without an exact match, a template that differs only in undefined mask bits will do.
+        // allEq compares whole values, so the masks are left out of this query and compliesWith
+        // checks them on each result.
         if (templateList.isEmpty() == true)
         {
+            keyVals.remove(CELL_STATUS_TRAPS_CONTROL);
+            keyVals.remove(CELL_PERFORMANCE_TRAPS_CONTROL);
+            keyVals.remove(VPN_TRAPS_CONTROL);
+            keyVals.remove(STATION_TRAPS_CONTROL);
+            keyVals.remove(CELL_DYNAMIC_UPDATE_TRAPS_CONTROL);
+            keyVals.remove(DOT11_SECURITY_TRAP_CONTROL);
+
+            exprList = Exprs.andList();
+            exprList.add(Exprs.allEq(keyVals));
+            exprList.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
+            querycriteria = new QueryCriteria(TrapControlTemplate.class);
+            querycriteria.setExpression(exprList);
+
+            templateList = (ConfigurationService.getInstance().getObjectsByQuery(querycriteria));
+            iter = templateList.iterator();
+            while (iter.hasNext())
+            {
+                TemplateObject candidate = (TemplateObject) iter.next();
+                if (this.compliesWith(candidate))
+                {
+                    return(candidate);
+                }
+            }
+            // null tells the caller that no template with the same settings exists.
             return(null);
         }
         // Several templates may match, and the first one in the returned list is used; no ordering
